On the stream item detail screen, a merged result can only be produced from a social update and a complete list of comments, and it does not keep those comments. When someone posts, edits, likes or deletes one comment, or blocks an author, the screen has to obtain the whole list again. Make it possible to get an up-to-date result from an existing one in each of these cases, without a request. A comment that is already present should keep its position, the comment count should follow, and posts with comments disabled should still show only the post.

`MergeIntoResult` takes a `SocialUpdate` and a `List<Comment>` and returns a `Result`. That `Result` carries only `listItems` and `socialUpdate`. The comments are turned into rows and then dropped, so nothing in the returned object can be fed back into the merge as its comment list. Whoever wants the same screen with one comment more or less has to supply the full comment list again, which in practice probably means another request.

The blocked flag has the same problem. It is looked up for each comment's author while the rows are built, so a row keeps the answer it got at that moment. If the user blocks an author while the screen is open, the existing rows still hold the old flag until a new merge runs, and a new merge needs the comments that `Result` no longer has.

The root of both is the missing input, so the first step is to let `Result` keep it. I add a third constructor property, `comments`, with an empty list as its default. The default matters because `Result` is a public inner class, and any code that constructs it with two arguments has to go on compiling. The interactor itself is created with no arguments in the component and is passed to the local and remote retrieve functions, and none of that is affected, since its own constructor stays as it is.

On top of that I add three functions in the style the class already uses. `PutCommentIntoResult` is a `Func2` that takes a `Result` and a `Comment`, `RemoveCommentFromResult` has the same shape, and `RefreshBlockedAuthors` is a `Func1` from `Result` to `Result`. As Rx function objects they fit into the same chains as `MergeIntoResult`. The first two work out the new comment list, the third takes the earlier one unchanged, and each then calls `MergeIntoResult` with the social update of the earlier result.

The alternative is to patch `listItems` directly: insert one row, drop one row, or replace the rows of one author. I decide against it because it would need a second place that knows how a `Comment` becomes a row, that the social update occupies index 0, and that `commentCount` has to match. Going through `MergeIntoResult` keeps those rules in one place. The cost is that every row is built again and every author is looked up again, which should be acceptable for the length of a comment list. For `RefreshBlockedAuthors` that repeated lookup is the whole point, so I note the dependency in the comment beside it.

Take a social update with comments enabled and three comments with ids 11, 12 and 13. Today the merge gives four list items and sets `commentCount` to 3, and there is no way to go further from that `Result`. With the new functions, putting a comment with id 14 gives five list items, with the new row last, and a `commentCount` of 4. Removing comment 12 from the first result instead gives three list items, namely the post followed by 11 and 13, and a `commentCount` of 2.

A comment that is already in the list needs care. If comment 12 comes back with a new text or a changed like count, appending it would show it twice and raise the count to 4. `PutCommentIntoResult` therefore compares `commentId` and replaces the matching comment where it stands, so the order stays 11, 12, 13 and the count stays 3. That lets one function serve posting, editing and liking. A new comment goes to the end, which assumes that the fetched list runs from oldest to newest; that order still has to be checked against the requester.

With comments disabled, the merge returns only the post and leaves `commentCount` alone, even if comments were passed in. The kept list should agree with the rows, so `comments` is empty in that case. Putting a comment into such a result then yields a list with only the post again, because the call passes through the same check on `commentsEnabled`. Removing a comment that is not in the list simply produces an equivalent result without any special handling.

Two points concern shared state. The merge writes `commentCount` on the `SocialUpdate` it receives, and the new result uses the same instance as the earlier one, so the earlier result's `socialUpdate` also shows the new count. I leave that as it is, since copying would change what the merge does today, but I state it in the documentation of `Result`. The list of comments is copied with `toList()`, so a caller that later alters the list it passed in cannot make `comments` disagree with the rows.

`hasComments` reads `streamItem`, and the new functions do not touch that property. Its answer therefore does not follow a comment that is put or removed here. I keep it that way, because `streamItem` describes the item the screen was opened with and other code depends on it. `RefreshBlockedAuthors` also relies on `blockUserInteractor` giving a current answer right after a block, which is probably so but worth confirming.

Tests should pin down the order of the rows and the value of `commentCount` after putting a new comment, putting a known one and removing one. A further case should have `isUserBlocked` answer false during the merge and true afterwards, and check that only the refreshed result has the flag set. The disabled case should assert a single list item, an empty `comments` and an unchanged `commentCount`, both after the merge and after a put.

@@ -2,7 +2,9 @@
  * Holds the injected repositories, requesters and block-user check that the stream item detail
  * screen needs, plus the Rx functions that shape its data. UpdateSocialUpdateLocally stores a
  * fetched social update through ReplaceSocialUpdates and then re-emits it. MergeIntoResult
- * combines a social update with its comments into a Result of list items. The current stream item
+ * combines a social update with its comments into a Result of list items. PutCommentIntoResult,
+ * RemoveCommentFromResult and RefreshBlockedAuthors each build a new Result from an earlier one,
+ * without fetching the comments again. The current stream item
  * is shared state kept in streamItem, which hasComments and StreamItemDetailRetrieveRemoteFunc
  * both read.
  */
@@ -50,7 +52,18 @@
         return streamItem?.socialUpdate?.nrOfComments != null && streamItem!!.socialUpdate.nrOfComments!! > 0
     }
 
-    inner class Result(val listItems: List<ListItem>, val socialUpdate: SocialUpdate)
+    /**
+     * comments holds the comments behind the comment rows of listItems, in the same order, so that
+     * a later Result can be built from this one. It is empty when comments are disabled.
+     *
+     * A Result built from an earlier one shares its socialUpdate, so a new commentCount is seen
+     * through both.
+     */
+    inner class Result(
+            val listItems: List<ListItem>,
+            val socialUpdate: SocialUpdate,
+            val comments: List<Comment> = emptyList()
+    )
 
     inner class UpdateSocialUpdateLocally : Func1<SocialUpdate, Single<SocialUpdate>> {
         override fun call(remoteSocialUpdate: SocialUpdate): Single<SocialUpdate> {
@@ -63,20 +76,23 @@
 
     inner class MergeIntoResult : Func2<SocialUpdate, List<Comment>, Result> {
         override fun call(socialUpdate: SocialUpdate, comments: List<Comment>): Result {
+            val shownComments: List<Comment> = if (socialUpdate.commentsEnabled) comments.toList() else emptyList()
             val listItems = mutableListOf<ListItem>()
             // The social update itself is always the first list item, so comment rows start at
             // index 1.
             listItems.add(StreamItem(socialUpdate, false, true, true, true))
 
             // When comments are disabled, the list holds only that first item and commentCount is
-            // left unchanged, even if comments were passed in.
+            // left unchanged, even if comments were passed in. The comments kept in the Result are
+            // then empty as well.
             if (socialUpdate.commentsEnabled) {
                 // This overwrites commentCount on the passed-in SocialUpdate with the number of
                 // fetched comments; for example, 4 comments set it to 4.
                 socialUpdate.commentCount = comments.size
                 for (comment in comments) {
                     // Each comment becomes one row in input order, and the blocked flag is looked
-                    // up separately for each comment's author.
+                    // up separately for each comment's author. RefreshBlockedAuthors relies on
+                    // this lookup being made again for every Result.
                     listItems.add(StreamItemDetailCommentItem(
                             comment.commentId,
                             comment.text,
@@ -91,7 +107,43 @@
                     )
                 }
             }
-            return Result(listItems, socialUpdate)
+            return Result(listItems, socialUpdate, shownComments)
+        }
+    }
+
+    /**
+     * Builds a Result that contains the given comment. A comment with the same commentId is
+     * replaced where it stands; otherwise the given comment goes after the last one.
+     */
+    inner class PutCommentIntoResult : Func2<Result, Comment, Result> {
+        override fun call(result: Result, comment: Comment): Result {
+            val isKnown = result.comments.any { it.commentId == comment.commentId }
+            val comments = if (isKnown) {
+                result.comments.map { if (it.commentId == comment.commentId) comment else it }
+            } else {
+                result.comments + comment
+            }
+            return MergeIntoResult().call(result.socialUpdate, comments)
+        }
+    }
+
+    /**
+     * Builds a Result without the comment that has the commentId of the given one.
+     */
+    inner class RemoveCommentFromResult : Func2<Result, Comment, Result> {
+        override fun call(result: Result, comment: Comment): Result {
+            val comments = result.comments.filter { it.commentId != comment.commentId }
+            return MergeIntoResult().call(result.socialUpdate, comments)
+        }
+    }
+
+    /**
+     * Builds a Result with the same comments, in which the blocked flag of every comment row is
+     * looked up again. Meant for use after an author has been blocked or unblocked.
+     */
+    inner class RefreshBlockedAuthors : Func1<Result, Result> {
+        override fun call(result: Result): Result {
+            return MergeIntoResult().call(result.socialUpdate, result.comments)
         }
     }
 
